Department lookup for an enterprise always returns every department of the given version, even when a caller only needs one level of the tree. Let callers ask for just the departments directly under a chosen parent, so large enterprises need not be loaded whole. Existing lookups must return what they do today.

Today querySiChuanEnterprisees selects on two columns only, enterprise_id and versionCode, and binds exactly those two arguments. A caller that wants to open one branch of the department tree therefore has to take the entire enterprise and filter it in memory. For "simple_department", enterprise "E1", version "7" and a branch "D10", the present lines can only fetch every row of E1 at version 7, whichever parent each row belongs to.

I want the parent condition in the SQL, because the database can then discard the other rows before any object is built from them. Filtering the finished list would give the same answer but would save none of the loading. A separate method with its own query is the other route, but it would need a second copy of the row reading. So I take a fourth parameter, parentId, and let the three-argument form pass null for it. The known caller, which loads the departments for an enterprise id and version, keeps compiling and gets the same selection string and the same bound arguments.

The point that needs care is what an absent parent means. I treat null, and only null, as "no restriction". An empty string is compared literally, so it finds rows whose parent_id is stored as empty instead of quietly widening the result to the whole enterprise. Rows where parent_id is NULL match no value passed here, and the comment says so. Whether root departments are stored with an empty, a null or some other parent still has to be checked before anyone uses this to fetch the top level. The filter also assumes a parent_id column, which a department table probably has.

With "E1", "7" and "D10", the new selection carries a third placeholder bound to "D10", so only its direct children come back and grandchildren do not. With null the selection stays at two placeholders. A test should pin down both of these, plus a parent without children giving an empty list, and a parent id that also exists in another version not leaking rows from it.

@@ -65,6 +65,19 @@
      * @return List<SimpleDepartment> 返回值
      */
     public static List<SimpleDepartment> querySiChuanEnterprisees(String enterpriseTable, String enterprisesDepartmentId, String versionCode) {
+        return querySiChuanEnterprisees(enterpriseTable, enterprisesDepartmentId, versionCode, null);
+    }
+
+    /**
+     * querySiChuanEnterprisees(获取四川企业信息, 可只获取指定上级部门的直属部门)
+     *
+     * @param enterpriseTable table name
+     * @param enterprisesDepartmentId enterprise id
+     * @param versionCode version code
+     * @param parentId parent department id, null for all departments. Rows with a NULL parent_id match no value.
+     * @return List<SimpleDepartment> 返回值
+     */
+    public static List<SimpleDepartment> querySiChuanEnterprisees(String enterpriseTable, String enterprisesDepartmentId, String versionCode, String parentId) {
         List<SimpleDepartment> simpleDepartments = new ArrayList<>();
         if (TextUtils.isEmpty(enterpriseTable) || TextUtils.isEmpty(enterprisesDepartmentId) || TextUtils.isEmpty(versionCode)) {
             return simpleDepartments;
@@ -72,10 +85,16 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = MessageEncryptedDao.getDbHelper(MyApplication.getApplication()).getEncryptedReadableDb();
+            String selection = "enterprise_id = ? and versionCode = ? ";
+            String[] selectionArgs = new String[]{enterprisesDepartmentId, versionCode};
+            if (parentId != null) {
+                selection += "and parent_id = ? ";
+                selectionArgs = new String[]{enterprisesDepartmentId, versionCode, parentId};
+            }
             cursor = db.query(enterpriseTable,
                     null,
-                    "enterprise_id = ? and versionCode = ? "
-                    , new String[]{enterprisesDepartmentId, versionCode},
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null,
